The kilometer badges on the workout report map are hard to trust and, on longer routes, hard to read. A badge sits on whichever recorded point comes after the kilometer is passed, and when one step between points covers several kilometers the numbers in between are missing. All badges are always drawn, so a zoomed-out map shows them stacked on top of each other. Every full kilometer, including one reached exactly, should have its badge at the spot on the route where it falls. Badges that would overlap should be thinned out, favoring round numbers, and return as the user zooms in.

The kilometer badges come from initKmLatLng, which walks pointList, adds up the length of each step in kilometers and, once allDistance is greater than 1, stores the current latLng under the running count. addKmMarker then turns every stored entry into a TextView badge. Two separate problems live here: where a badge goes, and whether it should be visible at all.

The position problem follows from storing latLng itself. That is the first recorded point after the kilometer has been passed, not the place where it was passed. With dense points the error is small, but with a weak signal or a long gap between fixes the badge can sit hundreds of meters too far along.

Take points 0.3 km apart on a straight line. Under the present loop allDistance reaches 0.9 after three steps and 1.2 after the fourth, so badge 1 lands at 1.2 km, and with 0.2 carried over badge 2 lands at 2.1 km. With the new calculation the fourth step is entered at 0.9 km, a third of it is needed to reach 1 km, and badge 1 goes a third of the way along. Badge 2 goes two thirds along the seventh step, which starts at 1.8 km.

Missing numbers come from the same few lines. A single step of 2.4 km raises kmIndex by 2 at once and writes only the key "2", at the far end of the step. The new code keeps asking whether the next kilometer still fits inside the current step, so the same input gives badge 1 at 1/2.4 of the step, about 0.417, and badge 2 at about 0.833.

The strict comparison also matters at the end of a route. A track that adds up to exactly 1.0 km gets no badge today, because allDistance > 1 is false and no later step follows. I use greater-or-equal, so a kilometer that is exactly completed counts. This is a visible difference, and it is the one a reader of the map expects. I also accumulate in double, since repeated float subtraction has no benefit here.

The division by the step length needs a moment's thought, since repeated fixes at one spot produce steps of length zero. After each step the total is below the next kilometer, so a zero step cannot satisfy the loop condition and never reaches the division. The fraction therefore always lies above 0 and at most 1. I interpolate latitude and longitude linearly, which is accurate enough over the length of one step. A step across the 180th meridian would be placed wrongly, and I accept that for a workout route.

pointList is one flat list, so the stretch between the end of one recorded segment and the start of the next probably counts as distance. The present loop does not distinguish it either. Changing that would alter every number after a pause, which is a different decision, so I leave it alone and only place the badge within that stretch.

For visibility, the code already hints at an intention that was never carried out. changeKmIcon takes a zoom and ends in a condition with zoom >= 13 and an empty body, both callers pass the constant 20, onCameraChangeFinish is empty, and kmMarkerLists is declared but addKmMarker never puts anything in it. As a result the badges never react to the camera.

Completing that zoom threshold would be the obvious route, but a single level cannot be right. Badges on a straight road separate early while zooming in, whereas laps on a running track put kilometers 1, 2 and 3 close together at almost any level. What matters is whether two badges cover each other on the screen. toScreenLocation already projects a list of positions with the current camera, so I compare real screen rectangles, using the width and height of the bitmap made for each badge. Each badge is anchored at its center, so half the sum of two widths or heights is the limit on each axis.

When badges compete, I go through multiples of 10 first, then multiples of 5, then the rest, and show a badge only if it is clear of everything already shown. Suppose a straight 12 km route with badges 40 pixels square and 15 pixels between kilometers. Today all twelve are drawn over each other. With the new rule 10 is placed first, then 5 at 75 pixels from it, then 1 at 60 pixels from 5, and every other number is too close, leaving 1, 5 and 10. At 30 pixels per kilometer the result is 1, 3, 5, 7, 10 and 12, and at 60 pixels all twelve appear. The comparison is quadratic in the number of kilometers, but it runs only when the route is drawn and when the camera comes to rest, and a workout has few enough of them.

The markers are created once and afterwards only have their visibility switched, which avoids rendering the text views again on every gesture. That needs the markers, their positions and their sizes kept in step, so I replace the string-keyed HashMap with an ordered list in which index 0 is kilometer 1, and keep two lists parallel to it. This also makes the order in which badges are added fixed, where iterating the HashMap guaranteed none. The listener must not build anything itself, because the camera can settle while the trail animation is still running. It returns early while no marker exists. The listener is probably registered where the map is set up, and that has to be confirmed, since the thinning after a zoom depends on it.

Both onFinish and onClick contain the same five drawing calls ending in changeKmIcon(20). Since both would need the new behavior, I give them one shared method. The differences around them stay: onFinish keeps drawing inside its try block, while onClick clears the listener and hides the view within its own try and draws afterwards, so exceptions surface exactly where they do now. If the fragment is detached when the drawing happens, addKmMarker still adds nothing and does not try again later. The empty marker list then makes the refresh a no-op.

OutdoorSportsReportActivity calls onShare on this fragment and Douglas calls distToSegment, and neither signature moves. A picture taken right after the camera is refitted may still show the badge choice from the previous zoom if the map reports the move late. In the worst case that shows every badge, as today, so I do not delay sharing for it.

The placement and the selection are worth pinning down separately, so I make them static methods that do not touch the fragment. A test for placement should cover the 2.4 km step giving two positions, repeated points, a route shorter than a kilometer giving none, and an empty or single-point list. A test for selection should cover the 15, 30 and 60 pixel spacings above, badges that touch exactly at their edges and so both stay, and two kilometers at the same spot, where the rounder number wins. On a device, I would check that zooming out and back in restores the hidden badges and that tapping the animation gives the same map as letting it finish.

@@ -5,8 +5,9 @@
  * polygon and the point lists are full before onMapLoaded uses them. Once the map loads, the
  * camera is fitted to the route's extreme points and a simplified copy of the route is animated in
  * SportTrailView. When that animation finishes or is tapped, the real colored path, pause lines,
- * start and stop markers and kilometer markers are drawn. onShare reuses the same camera fit to
- * take a map screenshot for the host activity.
+ * start and stop markers and kilometer markers are drawn. Each time the camera comes to rest, the
+ * kilometer markers are thinned out so that the visible ones do not cover each other. onShare
+ * reuses the same camera fit to take a map screenshot for the host activity.
  */
 package cc.norvaria.mvp.view.outdoor.fragment;
 
@@ -45,6 +46,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -55,9 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SportsPathFragment extends BaseFragment implements AMap.OnMapLoadedListener {
     @BindView(R.id.map_view)
@@ -113,11 +113,21 @@
     private ArrayList<LatLng> pointList;
     private ArrayList<Integer> colorList;
     /**
-     * Stays null until the first changeKmIcon call builds it. Keys are the kilometer count as a
-     * string.
-     */
-    private HashMap<String, LatLng> kmLatLngLists;
-    private ArrayList<Marker> kmMarkerLists;
+     * Order in which kilometer badges claim their place on the screen: multiples of 10 first, then
+     * multiples of 5, then all others.
+     */
+    private static final int[] KM_ROUNDS = {10, 5, 1};
+    /**
+     * Stays null until the first showKmMarkers call builds it. Index 0 is the place where
+     * kilometer 1 is completed, index 1 the place of kilometer 2, and so on.
+     */
+    private ArrayList<LatLng> kmLatLngLists;
+    /**
+     * Parallel to kmLatLngLists once the badges are on the map, and empty before that. The sizes
+     * are the width (x) and height (y) of each badge in pixels.
+     */
+    private ArrayList<Marker> kmMarkerLists = new ArrayList<>();
+    private ArrayList<Point> kmMarkerSizes = new ArrayList<>();
     private AMap.OnCameraChangeListener onCameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
@@ -126,7 +136,9 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+            // The distance between badges on the screen depends on the camera, so the choice of
+            // visible ones is made again whenever the camera comes to rest.
+            refreshKmMarkers();
         }
     };
 
@@ -366,11 +378,7 @@
                         // markers.
                         try {
                             sportTrailView.setVisibility(View.GONE);
-                            OutdoorUtils.addPath(aMap, pointList, colorList);
-                            showPausePath();
-                            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.outdoor_report_start_bg)).position(startPosition));
-                            aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.outdoor_report_stop_bg)).position(endPosition));
-                            changeKmIcon(20);
+                            drawRoute();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -387,15 +395,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        OutdoorUtils.addPath(aMap, pointList, colorList);
-                        showPausePath();
-                        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.outdoor_report_start_bg)).position(startPosition));
-                        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.outdoor_report_stop_bg)).position(endPosition));
-                        changeKmIcon(20);
+                        drawRoute();
                     }
                 });
             }
         }, 100);
+    }
+
+    /**
+     * Draws the finished route on the map. Used both when the animation ends by itself and when
+     * the user taps it away.
+     */
+    private void drawRoute() {
+        OutdoorUtils.addPath(aMap, pointList, colorList);
+        showPausePath();
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.outdoor_report_start_bg)).position(startPosition));
+        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.outdoor_report_stop_bg)).position(endPosition));
+        showKmMarkers();
     }
 
     private void showPausePath() {
@@ -433,57 +449,51 @@
         }
     }
 
-    private void initKmLatLng() {
-        LatLng lastLatLng = null;
-        int kmIndex = 0;
-        float allDistance = 0;
-        for (LatLng latLng : pointList) {
-            if (lastLatLng == null) {
-                lastLatLng = latLng;
-                continue;
-            }
-            // Adds the length of each step between consecutive points, in kilometers. The first
-            // point only seeds lastLatLng.
-            allDistance += Math.abs(AMapUtils.calculateLineDistance(lastLatLng, latLng)) / 1000.0f;
-            lastLatLng = latLng;
-            // The test is strictly greater than 1, so exactly 1.0 km waits for the next step. With
-            // 1.3 km, kmIndex rises by 1 and 0.3 carries over. A single 2.4 km jump adds 2, so
-            // only key "2" is stored and "1" is skipped.
-            if (allDistance > 1) {
-                kmIndex += (int) allDistance;
-                allDistance -= (int) allDistance;
-                kmLatLngLists.put(kmIndex + "", latLng);
-            }
-        }
-        addKmMarker();
-    }
-
-    private void changeKmIcon(float zoom) {
-        // The markers are built only once, on the first call. Later calls find the map non-null
-        // and add nothing.
+    /**
+     * Puts one badge per full kilometer on the map and shows those that fit the current camera.
+     */
+    private void showKmMarkers() {
+        // The markers are built only once, on the first call. Later calls find the list non-null
+        // and only refresh the visibility.
         if (kmLatLngLists == null) {
-            kmLatLngLists = new HashMap<>();
-            initKmLatLng();
-        }
-        if (kmLatLngLists != null && kmLatLngLists.size() > 0 && zoom >= 13) {
-        }
+            kmLatLngLists = locateKilometers(pointList);
+            addKmMarker();
+        }
+        refreshKmMarkers();
     }
 
     private void addKmMarker() {
         // If the fragment is detached, no markers are added. kmLatLngLists stays built, so later
         // calls do not try again.
         if (getActivity() != null) {
-            for (Map.Entry<String, LatLng> entry : kmLatLngLists.entrySet()) {
+            for (int i = 0; i < kmLatLngLists.size(); i++) {
                 TextView textView = new TextView(getActivity());
                 textView.setBackgroundResource(R.drawable.ic_km_bg);
-                textView.setText(entry.getKey());
+                textView.setText(String.valueOf(i + 1));
                 textView.setTextSize(UIutils.dip2px(3));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.WHITE);
                 // fromView renders the TextView to a bitmap, and the 0.5/0.5 anchor centers that
-                // badge on the kilometer point. HashMap iteration gives no fixed marker order.
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromView(textView)).position(entry.getValue()).anchor(.5f, .5f));
-            }
+                // badge on the kilometer point. The bitmap size is kept for the overlap test.
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromView(textView);
+                kmMarkerLists.add(aMap.addMarker(new MarkerOptions().icon(icon).position(kmLatLngLists.get(i)).anchor(.5f, .5f)));
+                kmMarkerSizes.add(new Point(icon.getWidth(), icon.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Shows the kilometer badges that have room under the current camera and hides the others.
+     */
+    private void refreshKmMarkers() {
+        // The camera can come to rest before the route is drawn, and a short route has no badges
+        // at all.
+        if (kmMarkerLists.isEmpty()) {
+            return;
+        }
+        boolean[] shown = chooseKmBadges(toScreenLocation(kmLatLngLists, aMap), kmMarkerSizes);
+        for (int i = 0; i < kmMarkerLists.size(); i++) {
+            kmMarkerLists.get(i).setVisible(shown[i]);
         }
     }
 
@@ -532,6 +542,67 @@
     }
 
     /**
+     * Finds the places where each full kilometer of the track is completed. Index 0 of the result
+     * belongs to kilometer 1. A track shorter than one kilometer gives an empty list.
+     */
+    static ArrayList<LatLng> locateKilometers(List<LatLng> track) {
+        ArrayList<LatLng> kilometers = new ArrayList<>();
+        double allDistance = 0;
+        for (int i = 1; i < track.size(); i++) {
+            LatLng from = track.get(i - 1);
+            LatLng to = track.get(i);
+            // Length of the step between two consecutive points, in kilometers.
+            double step = Math.abs(AMapUtils.calculateLineDistance(from, to)) / 1000.0;
+            // One step can complete several kilometers: a first step of 2.4 km gives kilometer 1
+            // at 1/2.4 of the step and kilometer 2 at 2/2.4. allDistance is always below the next
+            // kilometer here, so a step of length 0 never enters the loop and is never divided by.
+            while (allDistance + step >= kilometers.size() + 1) {
+                double ratio = (kilometers.size() + 1 - allDistance) / step;
+                kilometers.add(new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio));
+            }
+            allDistance += step;
+        }
+        return kilometers;
+    }
+
+    /**
+     * Chooses the kilometer badges to show so that no two of them overlap. Both lists have one
+     * entry per kilometer: the badge's center on the screen, and its width (x) and height (y).
+     */
+    static boolean[] chooseKmBadges(List<Point> centers, List<Point> sizes) {
+        boolean[] shown = new boolean[centers.size()];
+        for (int round : KM_ROUNDS) {
+            for (int i = 0; i < shown.length; i++) {
+                // A badge turned down in an earlier round is tested again, but it stays hidden,
+                // because badges already shown are never taken away.
+                if (!shown[i] && (i + 1) % round == 0) {
+                    shown[i] = !overlapsShownBadge(i, shown, centers, sizes);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private static boolean overlapsShownBadge(int index, boolean[] shown, List<Point> centers, List<Point> sizes) {
+        Point center = centers.get(index);
+        Point size = sizes.get(index);
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i]) {
+                continue;
+            }
+            // Two centered rectangles overlap when their centers are closer than half the sum of
+            // their sizes on both axes. Badges that only touch at the edge do not overlap.
+            int gapX = Math.abs(center.x - centers.get(i).x);
+            int gapY = Math.abs(center.y - centers.get(i).y);
+            if (gapX * 2 < size.x + sizes.get(i).x && gapY * 2 < size.y + sizes.get(i).y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each point is projected with the current camera, so the result depends on the camera
      * position at call time. The output keeps the input order.
      */
